The function object behind the field content blocks and the field's float animation runs on every recomposition of a text field, yet its invoke carries five identical copies of the content-block body, one per index from 0 to 4. The animation branch also builds the same spec call at two separate sites. The method ends up several times larger than its logic needs on a path the runtime compiles and runs constantly. Please shrink it to one copy of each piece of logic. Every index must return exactly what it returns today and make the same composer calls in the same order.

Today invoke switches on switchIndex. Cases 0, 1, 2, 3 and 4 are the same eleven lines with numbered local names. Each casts p1 to b0.c0_2 and p2 to n0.r_2, unboxes p3 and passes the receiver to k6.Intrinsics.f with "$this$null". It then tests the flags against 0x51, calls P() when the test and x() both succeed, reads n0.s_2.a otherwise, and returns Unit.INSTANCE. No case differs from another in any token except the suffix on its locals. The default branch handles index 5 and any other value. It opens a group with V(1029005735), picks a transition spec from up to three a(...) checks on the receiver, closes the group with q(false) and returns the spec.

These lambdas are passed into composition as shared singletons. Their invoke is likely to run each time a field recomposes, for every field on screen, so it is a hot method in the plain sense. The cost is not in what any single call does. Each call does the same small amount of work. The cost is in the size of the method the runtime has to compile and keep around. Five copies of the content body, each with two checked casts, an unboxing, a static call, a branch and two interface calls, probably add up to a couple of hundred bytecodes on their own. The ternary in the default branch adds a second W5.E_2.W call site with its own argument loads. A method that size is more likely to exceed the size limits a JIT applies when it decides what to inline, and it takes more code cache and instruction cache than its logic warrants.

The fix the code itself suggests is a switch with fall-through labels. case 0 through case 4 can all point at one body, with the body taken from case 0 unchanged. The tableswitch still has one entry per index, but they all jump to the same code. Any other index, including a negative one, still lands on default, so the javadoc on switchIndex stays true. The class comment says indices 0 to 4 share their behaviour, and that also stays true.

I considered going further and giving indices 0 to 4 a separate lambda class, leaving this one for the animation spec alone. That would change the static fields' types or their construction. No code shown refers to FieldContentBlock0 or its siblings, but they are public, so I leave the public fields and the constructor exactly as they are. The shared body is a purely internal change.

For the default branch, the second and third checks both return W5.E_2.W(duration$default, 67, X.y.d). Joining those two checks with || under a single W call keeps the evaluation order exactly. a(Focused, UnfocusedEmpty) is asked first. Only if it fails is a(UnfocusedEmpty, Focused) asked, and only if that fails is a(UnfocusedNotEmpty, UnfocusedEmpty) asked. If all three fail, Q(0.0f, 0.0f, null, 7) is chosen. Since || short-circuits, the number and order of calls to a are the same on every path as with the nested ternary, and the first match still wins. I keep the expression on one line, as the file already does, and rewrite the comment above it so it describes the merged check and no longer implies two separate W sites.

The composer sequence matters more than anything else here, because Compose tracks groups by position. In the shared content body, P() is still called only when (flags & 0x51) == 16 and x() returns true. x() is still reached only after the mask test passes. The else path still reads n0.s_2.a. In the default branch I do not touch V(1029005735) or q(false), so the matching described in the comment there still holds, with no early exit between them.

Take index 3 with flags 16 and a composer whose x() returns true. Today case 3 runs its own copy: 16 & 0x51 is 16, x() is true, P() is called and Unit.INSTANCE comes back. With the shared body, index 3 falls through the labels into the one body and does the same. With flags 0x11 the mask result is 0x11, not 16, so x() is never called, n0.s_2.a is read and Unit.INSTANCE comes back. That holds for every index from 0 to 4, both before and after.

For the animation branch, take a transition going from UnfocusedNotEmpty to UnfocusedEmpty. Today the first a(...) is false, the second is false, the third is true, and W(83, 67, X.y.d) is returned. With the merged condition, the first check is false. The || then evaluates the second check, which is false, and the third, which is true, so the same W(83, 67, X.y.d) is returned. A transition from Focused to UnfocusedNotEmpty fails all three checks in both versions and returns the Q result.

Edge cases are few. A non-Number p3 still throws ClassCastException at the same point in each branch, because the unboxing stays where it was. A null receiver still fails in k6.Intrinsics.f with the same parameter name, because the shared body keeps "$this$null" and the default branch keeps "$this$animateFloat". The local names in the shared body keep the 0 suffix from case 0. Renaming them would gain nothing and would only widen the change.

Nothing else in the file has to change. The static instances are still built with arity 3 and indices 0 to 5. switchIndex keeps its meaning, and Function3's invoke signature stays the same. The comment above the mask test describes the single body accurately as it stands. I add one short comment above the grouped labels so a later reader does not split the cases apart again.

A test should pin down behaviour per index, not per line. For each of FieldContentBlock0 through FieldContentBlock4, with a fake composer, flags 16 plus x() true should give exactly one P() call. Flags 0x12 should behave the same way. Flags 0x11 and 0x50 should give no x() call and no P() call. All of them should return Unit.INSTANCE. For FieldAnimationBlock5, a fake receiver should drive each of the three matching transitions and one non-matching one. The test should check which spec factory result comes back and that V(1029005735) and q(false) are each called once, in that order.

Beyond those checks, the gain is structural. invoke holds one copy of the content logic and one W call site in place of five copies and two sites. The results, exceptions and composer call order are the same for every index.

@@ -30,7 +30,13 @@
     @Override // j6.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.switchIndex) {
+            // Indices 0 to 4 share one body: the content blocks do identical work, so a single
+            // copy keeps invoke small on the recomposition path.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 b0.c0_2 $this$Column0 = (b0.c0_2) p1;
                 n0.r_2 $composer = (n0.r_2) p2;
                 // The mask 0x51 keeps bits 0, 4 and 6, and the test needs only bit 4 set among
@@ -46,50 +52,6 @@
                     n0.P_2 marker = n0.s_2.a;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                b0.c0_2 $this$Column1 = (b0.c0_2) p1;
-                n0.r_2 $composer2 = (n0.r_2) p2;
-                int $force2 = ((Number) p3).intValue();
-                k6.Intrinsics.f($this$Column1, "$this$null");
-                if (($force2 & 0x51) == 16 && $composer2.x()) {
-                    $composer2.P();
-                } else {
-                    n0.P_2 marker2 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                b0.c0_2 $this$Column2 = (b0.c0_2) p1;
-                n0.r_2 $composer3 = (n0.r_2) p2;
-                int $force3 = ((Number) p3).intValue();
-                k6.Intrinsics.f($this$Column2, "$this$null");
-                if (($force3 & 0x51) == 16 && $composer3.x()) {
-                    $composer3.P();
-                } else {
-                    n0.P_2 marker3 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                b0.c0_2 $this$Column3 = (b0.c0_2) p1;
-                n0.r_2 $composer4 = (n0.r_2) p2;
-                int $force4 = ((Number) p3).intValue();
-                k6.Intrinsics.f($this$Column3, "$this$null");
-                if (($force4 & 0x51) == 16 && $composer4.x()) {
-                    $composer4.P();
-                } else {
-                    n0.P_2 marker4 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                b0.c0_2 $this$Column4 = (b0.c0_2) p1;
-                n0.r_2 $composer5 = (n0.r_2) p2;
-                int $force5 = ((Number) p3).intValue();
-                k6.Intrinsics.f($this$Column4, "$this$null");
-                if (($force5 & 0x51) == 16 && $composer5.x()) {
-                    $composer5.P();
-                } else {
-                    n0.P_2 marker5 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
             default:
                 X.b0_2 $this$rememberTransition = (X.b0_2) p1;
                 n0.r_2 composer = (n0.r_2) p2;
@@ -103,10 +65,11 @@
                 int duration$default = 83;
                 // The checks run in order and the first match wins. Focused to UnfocusedEmpty uses
                 // X with 67 and 0. UnfocusedEmpty to Focused and UnfocusedNotEmpty to
-                // UnfocusedEmpty both use W with 83 then 67. Any other pair, such as Focused to
+                // UnfocusedEmpty share one W call with 83 then 67; the || asks them in that order
+                // and stops at the first true. Any other pair, such as Focused to
                 // UnfocusedNotEmpty, falls to Q with zeros and null, and the chosen object is
                 // returned instead of Unit.
-                Object transitionSpec$iv = $this$rememberTransition.a(floatValueA, floatValueA2) ? W5.E_2.X(67, 0, X.y.d, 2) : $this$rememberTransition.a(floatValueA2, floatValueA) ? W5.E_2.W(duration$default, 67, X.y.d) : $this$rememberTransition.a(FloatValueA.UnfocusedNotEmpty, floatValueA2) ? W5.E_2.W(duration$default, 67, X.y.d) : W5.E_2.Q(0.0f, 0.0f, null, 7);
+                Object transitionSpec$iv = $this$rememberTransition.a(floatValueA, floatValueA2) ? W5.E_2.X(67, 0, X.y.d, 2) : ($this$rememberTransition.a(floatValueA2, floatValueA) || $this$rememberTransition.a(FloatValueA.UnfocusedNotEmpty, floatValueA2)) ? W5.E_2.W(duration$default, 67, X.y.d) : W5.E_2.Q(0.0f, 0.0f, null, 7);
                 composer.q(false);
                 return transitionSpec$iv;
         }
